A group brightness or power change from the group screen only reaches the rows that happen to be bound before the last position is. The group-wide values are dropped as soon as the last row binds. Rows bound after that fall back to the per-device states, which still hold the old values. So a scrolled-off or recycled row can show 75% and "on" for a lamp that was just set to 40% and "off". The list should keep showing a group change on every row until each device has shown it, and the per-device states should reflect it afterwards.

Today onBindViewHolder decides what a row shows from two sources. If brightness or switchState is not -1, the group-wide value goes onto the seek bar, the percent label and the switch. Only when both are -1 does it consult lightStates for that device's LightState. For a recycled row with no stored state, it blanks the row instead. The group-wide values are cleared by a single rule: when the bound position plus one equals devices.size(), both fields go back to -1.

That rule assumes RecyclerView binds every position in order, from 0 to the end, in one pass. It does not. After the group brightness listener sets lightAdapter.brightness = progress and the list refreshes, only the visible rows are bound. Those rows may well not include position 0.

The first failure is a list scrolled to the bottom. Say there are 20 devices and rows 12 to 19 are on screen. The refresh binds 12 through 19, and the bind of 19 resets brightness to -1. When the user scrolls up, rows 0 to 11 are bound with both fields at -1. They fall back to lightStates, so a device whose LightState says 75 shows "75%" even though the group was just set to 40.

The second failure happens when the last row is bound correctly. The group value is never written anywhere but the two adapter fields. So once they are reset, any later rebind of any row shows the old per-device state. That covers recycling, scrolling back, or an item refresh. The group listeners probably send the group command to the lamps, so the lamps and the list now disagree.

The opposite case is also off. If the list is long and the user never scrolls to the end, the last position is never bound. The group-wide values then stay in force indefinitely and mask lightStates for every later bind. That is not what the field comments promise either.

What I want instead: a group-wide value stays in force until every device in the group has been bound with it. Each bind that applies it also copies it into that device's LightState, so the fallback path shows the same thing afterwards.

For the first part I keep a set of device ids still waiting for the current group-wide values. I also keep the pair of values that set was filled for, in pendingBrightness and pendingSwitchState. At the start of every bind, trackGroupValues compares brightness and switchState with that pair. If they differ, it records the new pair, clears the set, and, unless both are -1, fills the set with the ids of all devices. Callers keep assigning the public fields directly, as GroupBrightnessListener and GroupPowerListener do today, and the adapter notices the change on the next bind. No new entry point is needed, and those assignments keep compiling and working.

I prefer comparing against the recorded pair over reacting only to "set is empty and a value is not -1". Suppose the user moves the group slider to 40, a few rows bind, and then the user drags to 60 before the rest are bound. A pending set that is not refilled would let rows that already saw 40 drop out of the pass. If such a row was off screen and rebinds after the reset, it would show 40 from its LightState instead of 60. Refilling on any change of either value closes that gap. The same holds when the power switch is toggled in the middle of a brightness pass: the pair changes, every device is pending again, and each receives both values.

For the second part, recordGroupValues runs after the group-wide values are applied to the row. If the device has an entry in lightStates, it sets state.brightness to the group brightness when that is not -1. It sets state.switchState when the group switch is not -1, and there the two conventions differ. For the group field, 0 means off and anything else means on. For LightState, 1 means on and anything else means off. So I store 0 for a group value of 0 and 1 otherwise. LightState's fields are read directly here, so they are probably public and assignable; that still has to be checked against the entity class. Devices with no entry get none: I do not construct LightState objects from here. That keeps their fallback behaviour exactly as it is, including the blanked recycled row that MeshScreensLampTest exercises after removing device 0's state.

The reset moves into finishGroupValues, called only when a group-wide value was applied in this bind. It removes the device's id from the set. If ids remain, it keeps only those still in devices, because a device that has left the list would otherwise keep the pass open forever. When the set is empty, it puts brightness, switchState and the recorded pair back to -1. The reset still happens before the listeners are attached, as it did with the position check. The position check itself goes away, along with its comment. The class header comment and the switchState comment now describe when the values are dropped.

For the bottom-scrolled example, the new lines give this. Brightness becomes 40, the first bind sees 40 against a recorded -1, and all 20 ids go pending. Binding 12 to 19 applies 40, writes 40 into those devices' LightStates and removes their ids. Twelve ids remain, so brightness stays 40. Scrolling up binds 0 to 11 with 40, and the bind of the last pending id resets everything to -1. Any later rebind of row 0 then reads 40 from its LightState, where today it reads 75.

In the small case of five devices, all visible, the old code already reset after position 4, and the new code resets at the same point. The difference is that the five LightStates now hold the group value.

One trade-off stays as it was. While a pass is open, rebinding a row re-applies the group value even if that single lamp was adjusted through its own seek bar in the meantime. The old code had the same override until the last position was bound. With the new rule, the window closes once every device has been shown rather than depending on which position happens to be last.

A test should cover four things. First, set brightness to 40 and bind only the last position on a holder, then check brightness is still 40. Second, bind position 0 on a recycled holder and expect "40%" on the label and 40 on the seek bar. Third, after binding every position, expect both fields back at -1 and each existing LightState at 40. Fourth, setting switchState to 0 in the middle of a pass should leave every LightState with switchState 0 once all rows are bound.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RecyclerView rows for the lights in a group; each row has a name, a brightness seek
  * bar with a percent label, and an on/off switch. A row's values come from one of two sources. The
- * first is the group-wide brightness and switchState, which apply to every row. The second, used
- * only when both of those are -1, is the per-device LightState in lightStates. Each bind detaches
+ * first is the group-wide brightness and switchState, which apply to every row and are kept until
+ * every device in the group has been bound once since they last changed; each bind that applies
+ * them also copies them into that device's LightState. The second, used only when both of those
+ * are -1, is the per-device LightState in lightStates. Each bind detaches
  * the old listeners before setting values and attaches new switch and seek listeners afterwards.
  */
 package com.talrator.spotlight.ui.adapter;
@@ -26,6 +28,7 @@
 import com.talrator.spotlight.service.LightingService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import entity.LightState;
@@ -45,13 +48,69 @@
     public int brightness = -1; //亮度信息
     /**
      * -1 means there is no group-wide value; 0 turns every row's switch off, and any other value
-     * turns it on.
+     * turns it on. Both group-wide values are reset to -1 once every device has been bound with them.
      */
     public int switchState = -1; //开关信息
+    /**
+     * Ids of the devices not yet bound since the group-wide values last changed.
+     */
+    private final HashSet<Integer> pendingGroupDevices = new HashSet<Integer>();
+    /**
+     * The group-wide values that pendingGroupDevices was filled for.
+     */
+    private int pendingBrightness = -1;
+    private int pendingSwitchState = -1;
     public GroupLightAdapter(List<BLEMeshDevice> devices, LightingService lightingService) {
         this.devices = devices;
         this.lightingService = lightingService;
 
+    }
+
+    /**
+     * Starts a new group-wide pass whenever brightness or switchState differs from the values the
+     * pending devices were collected for; every device then has to be bound once before the
+     * group-wide values are dropped.
+     */
+    private void trackGroupValues() {
+        if(brightness == pendingBrightness && switchState == pendingSwitchState) return;
+        pendingBrightness = brightness;
+        pendingSwitchState = switchState;
+        pendingGroupDevices.clear();
+        if(brightness == -1 && switchState == -1) return;
+        for(BLEMeshDevice device : devices) {
+            pendingGroupDevices.add(device.getId());
+        }
+    }
+
+    /**
+     * Copies the group-wide values into the device's LightState, if it has one, so a later bind that
+     * falls back to lightStates still shows them.
+     */
+    private void recordGroupValues(BLEMeshDevice device) {
+        if(!lightStates.containsKey(device.getId())) return;
+        LightState state = (LightState)lightStates.get(device.getId());
+        if(brightness != -1) state.brightness = brightness;
+        if(switchState != -1) state.switchState = switchState == 0 ? 0 : 1;
+    }
+
+    /**
+     * Marks the device as having shown the group-wide values and drops them once every device in
+     * the group has.
+     */
+    private void finishGroupValues(BLEMeshDevice device) {
+        pendingGroupDevices.remove(device.getId());
+        if(!pendingGroupDevices.isEmpty()) {
+            // Devices that have left the list will never be bound again.
+            HashSet<Integer> present = new HashSet<Integer>();
+            for(BLEMeshDevice d : devices) present.add(d.getId());
+            pendingGroupDevices.retainAll(present);
+        }
+        if(pendingGroupDevices.isEmpty()) {
+            brightness = -1;
+            switchState = -1;
+            pendingBrightness = -1;
+            pendingSwitchState = -1;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_light_value)
@@ -76,6 +135,7 @@
     @Override
     public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BLEMeshDevice device = devices.get(position);
+        trackGroupValues();
         // Cleared first so the setChecked calls below do not fire the listener left over from the
         // previous bind.
         holder.mSwitch.setOnCheckedChangeListener(null);
@@ -94,6 +154,7 @@
                 holder.mSwitch.setChecked(true);
             }
         }
+        if(brightness != -1 || switchState != -1) recordGroupValues(device);
         // A LightState whose switchState is anything other than 1 shows the switch off.
         if(switchState == -1 && brightness == -1 && lightStates.containsKey(device.getId())){
             LightState state = (LightState)lightStates.get(device.getId());
@@ -110,12 +171,9 @@
             holder.tvLightValue.setText("");
             holder.mSwitch.setChecked(false);
         }
-        // Once the last position is bound, the group-wide values are dropped, and later binds fall
-        // back to lightStates.
-        if(position + 1 == devices.size()){
-            brightness = -1;
-            switchState = -1;
-        }
+        // Once every device has been bound with the group-wide values, they are dropped, and later
+        // binds fall back to lightStates, which now hold them.
+        if(brightness != -1 || switchState != -1) finishGroupValues(device);
         // The tag records the device this row now shows; the next bind compares it to decide
         // whether the row was recycled.
         holder.itemView.setTag(device);
